When the user page layout and its binding drift apart in type, binding fails badly. If a view keeps its id but changes class, say the header background stops being a LinearLayout, or the root stops being a CoordinatorLayout, bind throws a bare ClassCastException from the cast. Its message names classes but not which of the fourteen ids was at fault. A missing view already gets a clear message naming its resource. A view of the wrong class should get the same: an error that names the offending id, or says the root is at fault. It should still be a ClassCastException.

Today bind walks the fourteen ids in a labelled block, setting id before each ViewBindings.findChildViewById call. A null result breaks out of the block, and the code after it turns id into a package:id/name string for the NullPointerException message. That covers missing views well. A view that is present but of the wrong class takes a different path. The generic lookup is cast at the assignment, so the ClassCastException comes straight out of bind. The final (CoordinatorLayout) cast on the root fails the same way. Neither path says which view failed, even though for the lookups id already holds exactly that.

The field comment on scUserHeaderBg warns that the layout must use a LinearLayout "or the lookup in bind fails with a cast error". That is the case I want to make readable. Suppose sc_user_header_bg becomes a FrameLayout. Today the error is probably just the runtime's own cast message, which names the two classes but no id. With the change it becomes "Wrong type for view with ID: " followed by the resource name, probably net.dravator.topics:id/sc_user_header_bg, with the original exception kept as the cause.

A per-lookup try or a typed helper would mean touching all fourteen lookups and reindenting them. Java allows a labelled statement to be a try statement, so I can turn "missingId: {" into "missingId: try {" and add one catch for ClassCastException at the closing brace. The existing break missingId statements still leave the try and fall through to the unchanged NullPointerException code. The catch always ends by throwing, so it never falls through into that code. Indentation and every lookup stay as they are.

There are two wrinkles. First, id is not definitely assigned inside a catch when its only assignments sit in the try, so the declaration needs an initial value. I use View.NO_ID, which is already importable through View. No resource id equals it, and the first statement in the try assigns a real id before any lookup can throw. Second, the root cast sits inside the try, so a failing root cast would be caught with id still set to R.id.tv_title and reported as the title view. To avoid that, I set id back to View.NO_ID just before the return. The catch treats that value as the root case and reports "Wrong type for root view, found " plus the root's class name, instead of calling getResourceName on an id that means nothing.

The thrown type stays ClassCastException, so anything that catches it today still does. Only the message changes, and the original exception is attached with initCause, because ClassCastException has no cause-taking constructor. The order of checks does not change either. A missing view found earlier in the walk still wins with the same NullPointerException text. The root is still checked last, only after all fourteen lookups succeed. UserPageActivity uses this binding through BaseTitleActivity and probably reaches bind or inflate the usual way. Successful binding behaves exactly as before, so it needs nothing.

getResourceName in the catch can throw Resources.NotFoundException only for an id without a name. Every id reaching it comes from R.id, just like in the existing missing-view path, so the risk is the same as today.

Three comments become false and need mending. The scUserHeaderBg note should say that bind's ClassCastException names the id. The comment at the first lookup should say that the catch rethrows with the view's name. The comment above the labelled statement should mention that the block is now a try and that wrong-class views are caught with id set.

A test should bind a layout where one child, such as sc_user_header_bg, has another class. It should assert a ClassCastException whose message ends in that resource name and whose cause is the original exception. A second test should use a wrong root class with every child present and expect the root message rather than the tv_title name. A third should drop a view and confirm that the NullPointerException text is unchanged.

@@ -57,8 +57,8 @@
   public final TextView scSubscribeCount;
 
   /**
-   * The header background must be a LinearLayout in the layout, or the lookup in bind fails with a
-   * cast error.
+   * The header background must be a LinearLayout in the layout, or bind fails with a
+   * ClassCastException whose message names sc_user_header_bg.
    */
   @NonNull
   public final LinearLayout scUserHeaderBg;
@@ -133,13 +133,15 @@
   public static ScActivityUserPageBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
+    // Starts as View.NO_ID, which no resource uses, and is set before each lookup below.
+    int id = View.NO_ID;
     // Looks up the views one by one, setting id before each lookup; a null result leaves the
-    // labelled block with id still set to the view that failed.
-    missingId: {
+    // labelled try with id still set to the view that failed, and a view of the wrong class is
+    // caught below with id set the same way.
+    missingId: try {
       id = R.id.appbar_layout;
       // The lookup's generic return type is cast at this assignment, so a view of the wrong type
-      // throws a ClassCastException here.
+      // throws a ClassCastException here, which the catch below rethrows with the view's name.
       AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout == null) {
         break missingId;
@@ -225,8 +227,18 @@
       }
 
       // Reached only when all fourteen views were found; the cast requires the layout's root to be
-      // a CoordinatorLayout.
+      // a CoordinatorLayout. id is cleared first so a failing root cast is not reported as tv_title.
+      id = View.NO_ID;
       return new ScActivityUserPageBinding((CoordinatorLayout) rootView, appbarLayout, groupScIvAvatar, ivBack, ivMore, scFansCount, scFollow, scSetting, scSubscribeCount, scUserHeaderBg, scUserName, scViewPager, tlTabs, toolbar, tvTitle);
+    } catch (ClassCastException e) {
+      // Reached when a view exists but has another class than its field; id still names it, or is
+      // View.NO_ID when the root itself is not a CoordinatorLayout.
+      String wrongView = id == View.NO_ID
+          ? "root view, found ".concat(rootView.getClass().getName())
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException("Wrong type for ".concat(wrongView));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its package:id/name resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
